The retention pass gets little help from the tracked-backup DAO. It can only read a folder's whole list, so the caller must work out which backups are surplus, and it can only drop rows one document at a time, each in its own transaction. An interrupted clean-up leaves the table half pruned. We want to ask for a folder's backups older than its newest N, oldest first, and to forget a group of documents together or not at all. A negative N must be refused. Existing calls should behave as they do today.

The DAO offers the retention pass two primitives. getRowsForTree selects every row whose tree_uri matches, ordered by created_at_millis, and deleteByUri removes the rows for one document_uri inside its own performSuspending call with the (false, true) flags. Anything between those two, meaning which rows are past the retention limit and how to drop several as a unit, falls to the caller. BackupRestoreHelper.kt does call getRowsForTree, and its dropExpiredRow hands a single row's documentUri to deleteByUri, so expiry probably goes one row at a time there.

The weakness is clearest with a small folder. Suppose it holds backups created at 100, 200, 300 and 400 and the policy is to keep two. Today the DAO returns all four, and the caller has to count from the right end of an ascending list to find 100 and 200. It then makes two deletes in two write transactions. If the process dies after the first, the row for 100 is gone and the row for 200 remains.

For the selection I want the database to do the skipping. Ordering by created_at_millis descending with LIMIT -1 OFFSET keepCount walks past the kept rows and returns the rest; SQLite reads a negative LIMIT as no limit, and it does not accept OFFSET without LIMIT. With keepCount 2 the query yields 200 and then 100, and I reverse that so the result is 100, 200, the same oldest-first convention getRowsForTree has. Calling getRowsForTree and dropping the tail in Kotlin would be shorter, but it builds TrackedBackup objects for the kept rows only to discard them, and it leaves equal timestamps without a defined winner. I add document_uri as a second sort key, so two backups from the same millisecond always rank in the same order around the limit.

The bounds need care. A keepCount of 0 returns every row in the folder, which is the right reading of keeping none. A keepCount of 5 on the four-row folder skips everything and gives an empty list. A negative count is the dangerous one, because SQLite treats a negative OFFSET as zero, so a value of -1 would declare every backup surplus. Since the result is likely to feed deletion, I refuse it with require before any SQL runs.

For the deletion, the group version prepares the same DELETE statement once and loops over the URIs inside one (false, true) call, so either all the rows go or none do. The statement has to be reset after each step before it is bound again. An IN clause would need a placeholder string built for each list length and would run into SQLite's bind-variable limit, whereas the loop has neither problem. An empty list returns at once, so a folder with nothing surplus does not open a write transaction. deleteByUri becomes a call with a one-element list, which runs the same SQL in a single transaction and still ignores a URI that has no row.

Both reads need the same code to step through the statement and build rows. I move that into a private function which takes the SQL and a binding lambda, so the column lookups by name stay in one place. getRowsForTree keeps its exact query and its single bound argument; I deliberately do not give it the new tie-break, because its order should not shift under existing callers. The lambda's parameter type needs an import of SQLiteStatement from androidx.sqlite, which Room's own API already rests on. Two comments also go stale: the class note that counts two writes and one read, and the remark that ties an empty result to a folder without rows.

One consequence of all-or-nothing is worth knowing. If the group delete fails, every row stays, including any whose document has already been removed from storage. The caller therefore has to tolerate a row that points at a missing document. That is probably already true of an interruption between removing a document and dropping its row, but it still has to be checked when the retention pass adopts this.

Tests should run against an in-memory database. They should pin the 100 to 400 folder with counts of 0, 2, 4 and 5, a negative count throwing IllegalArgumentException, two rows with equal timestamps around the limit, and rows in a second folder never appearing. For deletion they should cover several URIs at once, an unknown URI among known ones, the empty list, and a document tracked in two folders losing both rows. A check that getRowsForTree and deleteByUri give the same results as before guards the shared code.

@@ -7,10 +7,11 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteStatement
 
 /**
  * Every method runs its SQL through Room's performSuspending, whose flags are read-only and
- * in-transaction. The two writes pass (false, true) and the read passes (true, false).
+ * in-transaction. The writes pass (false, true) and the reads pass (true, false).
  */
 class TrackedBackupDao(val database: RoomDatabase) {
     /**
@@ -39,19 +40,56 @@
      * and raises no error.
      */
     suspend fun deleteByUri(documentUri: String) {
+        deleteByUris(listOf(documentUri))
+    }
+
+    /**
+     * Does what [deleteByUri] does for each of [documentUris], in a single transaction: either all
+     * of their rows go or none do.
+     */
+    suspend fun deleteByUris(documentUris: List<String>) {
+        // Nothing to forget, so no write transaction is opened.
+        if (documentUris.isEmpty()) return
         performSuspending(database, false, true) { connection ->
             connection.prepare("DELETE FROM tracked_backup_file WHERE document_uri = ?").use { statement ->
-                statement.bindText(1, documentUri)
-                statement.step()
+                for (documentUri in documentUris) {
+                    statement.bindText(1, documentUri)
+                    statement.step()
+                    // The statement has to be reset before it is bound and stepped again.
+                    statement.reset()
+                }
             }
         }
     }
 
     /** The backups tracked in the folder [treeUri], oldest first. */
     suspend fun getRowsForTree(treeUri: String): List<TrackedBackup> =
+        queryRows("SELECT * FROM tracked_backup_file WHERE tree_uri = ? ORDER BY created_at_millis") { statement ->
+            statement.bindText(1, treeUri)
+        }
+
+    /**
+     * The backups tracked in the folder [treeUri] that are older than its newest [keepCount],
+     * oldest first. Backups created in the same millisecond are ranked by document URI.
+     */
+    suspend fun getRowsBeyondNewest(treeUri: String, keepCount: Int): List<TrackedBackup> {
+        // SQLite reads a negative OFFSET as 0, which would make every backup surplus.
+        require(keepCount >= 0) { "keepCount must not be negative: $keepCount" }
+        // LIMIT -1 means no limit; SQLite does not accept OFFSET without LIMIT.
+        val newestFirst = queryRows(
+            "SELECT * FROM tracked_backup_file WHERE tree_uri = ? ORDER BY created_at_millis DESC, document_uri DESC LIMIT -1 OFFSET ?"
+        ) { statement ->
+            statement.bindText(1, treeUri)
+            statement.bindLong(2, keepCount.toLong())
+        }
+        return newestFirst.asReversed()
+    }
+
+    /** Runs the SELECT [sql] with the arguments that [bind] sets and reads every row. */
+    private suspend fun queryRows(sql: String, bind: (SQLiteStatement) -> Unit): List<TrackedBackup> =
         performSuspending(database, true, false) { connection ->
-            connection.prepare("SELECT * FROM tracked_backup_file WHERE tree_uri = ? ORDER BY created_at_millis").use { statement ->
-                statement.bindText(1, treeUri)
+            connection.prepare(sql).use { statement ->
+                bind(statement)
                 val rows = ArrayList<TrackedBackup>()
                 while (statement.step()) {
                     // Columns are found by name on each row, so the column order that SELECT *
@@ -65,7 +103,7 @@
                         )
                     )
                 }
-                // The result is an empty list, not null, when the folder has no tracked rows.
+                // The result is an empty list, not null, when no row matches.
                 rows
             }
         }
